The paramjson value sent with every union ad request holds stale data. Its device part is filled once, from the first request's configuration, and reused for the rest of the process. Later requests then carry old location, coordinate time, network, operator, orientation, screen size, oaid and hisp ids. The same request can also contradict itself: the form's oaid or position differs from the JSON's, and the JSON's province differs from its own position. Each request's paramjson should reflect the values read for that request.

Today buildParamJson locks on the AdRequestParams class object and checks the static baseParams. If it is null, it fills it through buildBaseParams with the AppConfig and ICustomParams of that first call. It then overwrites slotid, slottype, srcurl, apiver, province, city, ttaccid, basestation, appid and tagid on the shared object and returns its toString. Every key that only buildBaseParams writes keeps its first-call value for as long as the process lives. That covers deviceid through the hisp ids, including lat, lng, coordtime, network, operatortype, orientation, devicewidth, deviceheight, position, installtime, oaid and aaid. The existing comments say this openly. The design treats them as constant, but several are plainly not.

The cost shows up inside a single request. getParams reads oaid, aaid and the four hisp/his ids fresh for the form fields, and buildBaseParams also puts them into the JSON. So once the values move, the two copies in one POST disagree. Position is worse. The form's position is the current province. The JSON's province key is also current, because buildParamJson puts it every call. But the JSON's position key still holds the province from the first request. The server receives three province values that need not match.

Take an example. The first request happens while oaid is still null, probably because that id often arrives asynchronously. Province is "Hebei" and the network type is wifi. The JSON then stores oaid "" (through nullToEmpty), position "Hebei" and network wifi. On a later request, oaid is "abc", province is "Beijing" and the network is 4G. That request sends form oaid "abc" and form position "Beijing". Its paramjson says province "Beijing" but position "Hebei", oaid "", network wifi, and the first call's lat, lng and coordtime. With the change, the later paramjson says oaid "abc", province and position "Beijing", and the current network and coordinates, so it agrees with the form fields beside it.

I considered keeping the shared object and refreshing only a list of volatile keys per call. That means deciding key by key what counts as changeable, and the list would drift whenever a key is added to buildBaseParams. The cost of building fresh is small. getParams already calls many of the same getters on every request for the form fields and the tab-separated param line, and buildBaseParams is a straight sequence of puts. So I build a new JSONObject on every call through buildBaseParams and add the slot keys to it. That also removes the subtler problem that putting a null province, city or accId into the shared object deleted a key some earlier request had set. A fresh object simply lacks the key for that request, which is what the server would have seen anyway on a request where the value was null.

The public static baseParams field has to stay. Other code may read it, and removing or retyping it is not compatible. Before, a reader outside the method saw the shared object after the latest call, so in effect it held the JSON of the most recent request. I keep that meaning. After building and serialising the new object, buildParamJson assigns it to baseParams inside a synchronized block on the same AdRequestParams class object. Each published object is complete and never mutated afterwards. That is safer for outside readers than the old situation, where the same object kept changing under a lock they might not take.

The lock no longer has to cover the building and toString. Only the assignment needs it, and concurrent requests from AdFetcher and ImageAdFetcher no longer serialise on the whole JSON construction. Each call works on its own local object, so there is no shared mutable state during the build.

The null slot id keeps behaving as the getParams comment promises. toUpperCase on a null slot id still throws a NullPointerException, and the JSONException catch still does not handle it. The difference is that baseParams is not assigned in that case. Before, if the very first call had a null slot id, it would have left a shared object without slot keys behind. I keep the comment about this next to the slotid line.

buildBaseParams keeps its catch, which prints the stack trace and returns the partly filled object. Before, that partial object became the permanent template. Now it only affects the request in progress, and the next call starts over. The comment at the catch says so. The method's javadoc promised "只构建一次后复用", so it has to change to say the JSON is rebuilt per request. Its opening comment gains a note that values come from the AppConfig and ICustomParams passed to that call.

The file header describes the reused static JSONObject and the synchronized update, so it must be rewritten to describe the per-call build and the publication in baseParams. The field's javadoc needs the same treatment. In getParams, the comment on position compares it only with the JSON's province key. It can now say the JSON's province and position both come from the same getter in the same request. The oaid comment can say both copies are read in one call and so match. The getParams comments about the slot id and srcplat/srcqid stay true as they are.

The set of keys, their names, the apiver string, the "A" prefix on slotid, the "null" strings and the fixed counters all stay as they are. So does the behaviour that a null value leaves a key out. The protocol is unchanged; only the freshness of the values changes. Key order in the serialised string follows insertion on a fresh object: base keys first, then the slot keys. That matches the first request under the old code. I don't expect the server to depend on order in any case, since a null-then-set province could already move within the old object.

A test should call getParams twice on two AdRequest instances. Between the calls, it should change the province, network type, lat, lng and oaid that the fakes behind ShadowServiceProxy return. It should then parse the second paramjson and assert that it carries the second set of values. The JSON's position should equal its province and the form's position, and the JSON's oaid should equal the form's oaid. It should assert that baseParams.toString() equals the paramjson of the latest call. It should also check that a null city leaves no city key even when the previous request had one. Finally, it should pin that a null slot id still throws NullPointerException and leaves baseParams as it was.

@@ -3,9 +3,10 @@
  * getParams fills a flat map of strings from four sources: the slot, the AppConfig and
  * ICustomParams obtained from ShadowServiceProxy, and the ParamStore. It also embeds two derived
  * values, a tab-separated line from buildParamLine under param and a JSON string from
- * buildParamJson under paramjson. That JSON reuses one static JSONObject, which buildBaseParams
- * builds on first use and each call then updates inside a synchronized block, so every instance
- * shares it.
+ * buildParamJson under paramjson. That JSON is built afresh on every call from the AppConfig and
+ * ICustomParams read for that call, so it agrees with the form fields sent beside it. The finished
+ * object is then published in the static baseParams field, under a synchronized block, as the
+ * JSON of the most recent request.
  */
 package com.dallara.fs.request;
 
@@ -23,7 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds nothing but the slot, so each getParams call reads the device and custom values again.
+ * Holds nothing but the slot, so each getParams call reads the device and custom values again,
+ * both for the form fields and for paramjson.
  */
 public class AdRequest implements Request2 {
 
@@ -112,8 +114,8 @@
 
         // position , 省份名称
         key = "position";
-        // Here position carries the province name, the same value buildParamJson stores under
-        // province.
+        // Here position carries the province name. buildParamJson reads the same getter during
+        // this call and stores it under both province and position in paramjson.
         value = downloader.getProvince();
         params.put(key, ShadowServiceProxy.getInstance().nullToEmpty(value));
         key = "installtime";
@@ -168,7 +170,7 @@
         // oaid
         key = "oaid";
         // oaid, aaid and the four hisp/his ids are sent twice: here as form fields and again
-        // inside paramjson through buildBaseParams.
+        // inside paramjson through buildBaseParams. Both copies are read during this call.
         value = customParams.oaid();
         params.put(key, ShadowServiceProxy.getInstance().nullToEmpty(value));
         // aaid
@@ -205,54 +207,55 @@
      * @return 把配置都转换为 Json
      */
     private String buildParamJson(AdCreative creative, AppConfig downloader, ICustomParams customParams) {
-        // The lock is the AdRequestParams class object, not this instance, so calls from all
-        // AdRequest instances are serialized while they mutate the static baseParams. toString
-        // runs inside the block, so the returned string reflects this call's values.
+        // Every call builds its own JSONObject from the AppConfig and ICustomParams passed in, so
+        // values such as lat, lng, coordtime, network, position or oaid are the ones read for this
+        // request. Nothing carries over from an earlier call.
+        JSONObject json = buildBaseParams(downloader, customParams);
+        try {
+            // Example: slot id "ab12" gives slotid "AAB12". A null slot id throws a
+            // NullPointerException, which the JSONException catch does not handle, and
+            // baseParams is then left as it was.
+            String slotId = "A" + creative.getSlotId().toUpperCase();
+            json.put("slotid", slotId);
+            json.put("slottype", "null");
+            json.put("srcurl", "null");
+            json.put("apiver", "3.0.4");
+            // With org.json, putting a null value removes the key. So a null province, city,
+            // accId, base station, app id or tag id leaves that key out of this request's JSON.
+            json.put("province", downloader.getProvince());
+            json.put("city", downloader.getCity());
+            json.put("ttaccid", customParams.accId());
+            json.put("basestation", downloader.getBaseStation());
+            json.put("appid", creative.getAppId());
+            json.put("tagid", creative.getTagId());
+        } catch (JSONException e) {
+        }
+        String result = json.toString();
+        // The object is complete and is not changed after it is published. The lock is the
+        // AdRequestParams class object, not this instance, so the assignment is ordered with
+        // other code that uses that lock.
         synchronized (AdRequestParams.class) {
-            // baseParams is built once, from the AppConfig and ICustomParams of the first call.
-            // Keys set only there, such as lat, lng or network, keep their first-call values,
-            // while the keys put below are overwritten on every call.
-            if (baseParams == null) {
-                baseParams = buildBaseParams(downloader, customParams);
-            }
-            try {
-                // Example: slot id "ab12" gives slotid "AAB12". A null slot id throws a
-                // NullPointerException, which the JSONException catch does not handle.
-                String slotId = "A" + creative.getSlotId().toUpperCase();
-                baseParams.put("slotid", slotId);
-                baseParams.put("slottype", "null");
-                baseParams.put("srcurl", "null");
-                baseParams.put("apiver", "3.0.4");
-                // With org.json, putting a null value removes the key. So a null province, city,
-                // accId, base station, app id or tag id deletes any value an earlier call left in
-                // the shared object.
-                baseParams.put("province", downloader.getProvince());
-                baseParams.put("city", downloader.getCity());
-                baseParams.put("ttaccid", customParams.accId());
-                baseParams.put("basestation", downloader.getBaseStation());
-                baseParams.put("appid", creative.getAppId());
-                baseParams.put("tagid", creative.getTagId());
-            } catch (JSONException e) {
-            }
-            return baseParams.toString();
+            baseParams = json;
         }
-    }
-
-    /**
-     * Shared by every AdRequest and null until the first buildParamJson call; in this class it is
-     * read and written only under that method's lock.
+        return result;
+    }
+
+    /**
+     * The paramjson object of the most recent buildParamJson call, or null before the first one.
+     * Each call assigns a new, fully built object under that method's lock and never changes it
+     * afterwards; it is not used as the starting point for later requests.
      */
     public static JSONObject baseParams;
 
     /**
      * @param downloader   服务层代理传来的配置
      * @param customParams 自定义参数
-     * @return 基础的参数 Json , 只构建一次后复用
+     * @return 基础的参数 Json , 每次请求重新构建
      */
     private JSONObject buildBaseParams(AppConfig downloader, ICustomParams customParams) {
-        // Collects the device and app values that go into every paramjson; devicetype, os and
-        // orientation are read from AppConfig here, while JsonAdRequest sends fixed strings for
-        // them.
+        // Collects the device and app values that go into every paramjson, read from the
+        // AppConfig and ICustomParams of the current call; devicetype, os and orientation are
+        // read from AppConfig here, while JsonAdRequest sends fixed strings for them.
         JSONObject params = new JSONObject();
         try {
             params.put("slotheight", 0);
@@ -329,8 +332,8 @@
             value = downloader.getHisCid();
             params.put(key, ShadowServiceProxy.getInstance().nullToEmpty(value));
         } catch (JSONException e) {
-            // On a JSONException the partly filled object is still returned; it then becomes
-            // baseParams and is not rebuilt.
+            // On a JSONException the partly filled object is still returned and used for this
+            // request only; the next call starts again from a new object.
             e.printStackTrace();
         }
         return params;
